Callers of the QQ share class cannot rely on its results. Audio and image shares meant for Qzone are reported as QQ_Friend, so a listener that serves several platforms credits the wrong one. Some requests get no answer at all: an app or picture-and-text share for an unsupported platform, a friend share without pictures, and anything sent to QQ Weibo. A Qzone picture share with a null array throws. Results should carry QQ_Zone when Qzone was requested, and requests that cannot be sent should reach the listener as a failure for the requested platform. Direct shareToQQ calls keep reporting QQ_Friend.

The listener is the only way a caller learns how a share ended, and it is told two things: which platform the result belongs to and a message. Both ways this goes wrong come from the same place. The platform the caller asked for is used to fill the bundle, and is then forgotten before the result is produced.

The first problem is the wrong tag. shareToQQ takes a bundle, the Tencent object and a listener, and its callbacks name CommonSharePlatform.QQ_Friend as a constant. The comment inside onCancel admits that audio and image shares meant for Qzone are reported as QQ_Friend too. shareMusic and sharePicJust both finish by calling that method, even after setting the flag that opens Qzone automatically, so the choice is lost at that call.

Take shareMusic with QQ_Zone where the user backs out. Under the present lines the flag becomes SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, the share is launched, and the listener gets onShareCancel with QQ_Friend and the cancel text. With the new lines the launch and the text are identical, but the tag is QQ_Zone. The same request with QQ_Friend gives QQ_Friend before and after.

The second problem is silence. In shareApp a platform that is neither QQ_Friend nor QQ_Zone falls off the end of the if chain. In sharePicText the QQ_Weibo branch is empty, and any other value matches no branch. A friend share with no pictures returns early. shareToQQWeibo has an empty body. A screen that shows a progress state until the listener answers would probably wait forever in each of these cases.

For the tag I give shareToQQ a private overload that also takes the platform, and let the public three-argument method pass QQ_Friend to it. Code that builds its own bundle and calls the public method therefore gets what it gets today. Changing the public signature would be shorter, but it would break any such caller for no benefit.

The bundle itself suggests another route: read SHARE_TO_QQ_EXT_INT back and infer Qzone from the auto-open flag. I prefer not to. That flag says how the dialog behaves, not what the caller wants to be told, and reading it would quietly change the tag for direct callers who set it themselves. Sending audio and images through shareToQzone is not an answer either, because it changes which SDK call is made just to correct a label.

The overload does not pass on every platform value untouched. shareMusic still launches a QQ share for a platform other than the two it knows, and those results come back as QQ_Friend today. I keep that: QQ_Zone maps to QQ_Zone and everything else to QQ_Friend, since a QQ share is what really took place. sharePicJust gets the same rule by passing shareBean.getSharePlatform(). A null platform also ends up as QQ_Friend on this path, as it does now.

Once the platform is a value, the two anonymous IUiListener bodies in shareToQQ and shareToQQZone differ in nothing but that value. I fold them into one inner class that holds the platform and the caller's listener. It stays non-static because it needs mContext for the strings. The messages do not move: cancel and success use their own resources, and an error is still the failure text followed directly by uiError.errorMessage. An SDK message of "timeout" is still glued to the localized text without a separator.

For requests that never reach the SDK I add one small helper that calls onShareFialure. Here the tag is the platform exactly as the caller passed it, because nothing was launched and the useful fact is which request failed. So shareApp with QQ_Weibo goes from no callback to a failure tagged QQ_Weibo. A null platform would be passed through as null; that is a caller mistake, and I would rather not disguise it as a friend share.

The text for these failures is share_result_failure alone. A specific reason would help a developer, but these strings are localized and probably shown to users, so a hard-coded English or Chinese suffix would be wrong for some of them. New string resources are a separate matter. Success or cancel would be misleading for something that was never sent, so failure is the right callback.

The helper posts to ThreadManager.getMainHandler(), as the share methods do. Calling the listener directly would run it inside the share call, on whatever thread the caller happens to use, and a listener that touches views could break. For a caller on the main thread, posting means the share method always returns before the listener hears anything. The helper also returns when the listener is null: someone who passes no listener to one of the silent paths gets a harmless return today, and that should not turn into a crash on the main thread.

Pictures for Qzone need some care. In sharePicText the loop over piclist throws a NullPointerException when the array is null, so the caller gets an exception instead of a result. I report that as a failure tagged QQ_Zone. An empty array is different: today it becomes an empty list and goes on to shareToQQZone, and the SDK probably accepts a post with only text. I leave that path alone. The friend branch already refuses both null and empty, so there only the silence changes. With QQ_Friend and new String[0], the present lines return with no callback, while the new ones give onShareFialure with QQ_Friend and still launch nothing.

shareToQQWeibo stays a method that shares nothing, but it now says so with a failure tagged QQ_Weibo. Implementing a real Weibo share would need an SDK call this code does not make. The comments that promise silence or a fixed QQ_Friend tag have to change along with the behaviour, including the class description, which speaks of the platform of the entry point. The one visible risk is a caller that has learned to treat QQ_Friend as the result of a Qzone audio share; that still has to be checked, though such code would be working around this very fault.

A test should capture the IUiListener handed to a fake Tencent and fire all three callbacks for audio and image shares, expecting QQ_Zone when Qzone was asked for and QQ_Friend otherwise, and also for a direct shareToQQ call. It should then pin one failure with the right tag, and no SDK call, for each request that cannot be sent: an unsupported platform in shareApp and sharePicText, null and empty pictures for a friend, null pictures for Qzone, and shareToQQWeibo. An empty Qzone array must still reach shareToQzone, and a null listener on a refused request must stay quiet.

@@ -5,8 +5,10 @@
  * target and image entries, and some also add an extra flag that either hides the Qzone option or
  * opens it directly. The context given at construction is cast to Activity when the share is
  * launched and is also used to load the result strings, so it must be an Activity. Results come
- * back through the SDK callback and are forwarded to the caller's listener, tagged with the
- * platform of the entry point that was used.
+ * back through the SDK callback and are forwarded to the caller's listener, tagged QQ_Zone when
+ * the caller asked for Qzone and QQ_Friend otherwise; calling shareToQQ directly always reports
+ * QQ_Friend. A request that cannot be sent at all is answered with a failure that carries the
+ * platform the caller asked for.
  */
 package com.calsalio.share.model;
 
@@ -48,6 +50,9 @@
      * @param desc   描述
      * @param appName app名称
      * @param imgUrl  图片地址
+     * @param targetUrl 目标地址
+     * @param platform 区分QQ好友/Qzone，其他平台回调分享失败
+     * @param uiListener 分享结果回调
      */
     public void shareApp(String title, String desc, String appName, String imgUrl,
                          String targetUrl, CommonSharePlatform platform, final Tencent tencent,
@@ -59,12 +64,14 @@
         mParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         mParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         mParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-        // Only QQ_Friend and QQ_Zone send anything here; any other platform value returns without
-        // sharing and without calling the listener.
+        // Only QQ_Friend and QQ_Zone send anything here; any other platform value is answered with
+        // a failure, so the caller is never left waiting for a result.
         if (platform == CommonSharePlatform.QQ_Friend) {
             shareToQQ(mParams, tencent, uiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             shareToQQZone(mParams, tencent, uiListener);
+        } else {
+            reportNotSent(platform, uiListener);
         }
 
     }
@@ -97,7 +104,8 @@
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             mParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
-        shareToQQ(mParams, tencent, uiListener);
+        // The platform goes along so that a share meant for Qzone is also reported as QQ_Zone.
+        shareToQQ(mParams, tencent, platform, uiListener);
     }
 
     /**
@@ -124,7 +132,8 @@
             mParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
                     QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         }
-        shareToQQ(mParams, tencent, uiListener);
+        // The platform goes along so that an image meant for Qzone is also reported as QQ_Zone.
+        shareToQQ(mParams, tencent, shareBean.getSharePlatform(), uiListener);
     }
 
     /**
@@ -149,10 +158,11 @@
         mParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 
         // The friend share carries a single image, so only the first element is used and the rest
-        // are ignored. A null or empty array returns early, and the listener is never called.
+        // are ignored. A null or empty array sends nothing and is reported as a failure.
         if (platform == CommonSharePlatform.QQ_Friend) {
             // 图片地址
             if (piclist == null || piclist.length == 0) {
+                reportNotSent(platform, uiListener);
                 return;
             }
             String imgUrl = piclist[0];
@@ -163,6 +173,12 @@
             }
             shareToQQ(mParams, tencent, uiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
+            // Without an array there is nothing to copy, so the request is refused. An empty array
+            // is still passed on, and the SDK decides what to do with it.
+            if (piclist == null) {
+                reportNotSent(platform, uiListener);
+                return;
+            }
             // Qzone takes the whole array, copied in order into a string ArrayList under the image
             // URL key; for example, three URLs in the array become a three-element list.
             ArrayList<String> list = new ArrayList<String>();
@@ -171,8 +187,9 @@
             }
             mParams.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list);
             shareToQQZone(mParams, tencent, uiListener);
-        } else if (platform == CommonSharePlatform.QQ_Weibo) {
-
+        } else {
+            // QQ_Weibo and every other platform cannot be served here.
+            reportNotSent(platform, uiListener);
         }
 
     }
@@ -183,33 +200,30 @@
      * @param mParams bundle
      */
     public void shareToQQ(final Bundle mParams, final Tencent tencent, final ICommonShareListener uiListener) {
+        // No platform is given here, so every outcome is reported as QQ_Friend.
+        shareToQQ(mParams, tencent, CommonSharePlatform.QQ_Friend, uiListener);
+    }
+
+    /**
+     * 分享到QQ，并按调用者选择的平台回调结果
+     *
+     * @param mParams bundle
+     * @param platform 调用者选择的平台
+     */
+    private void shareToQQ(final Bundle mParams, final Tencent tencent, CommonSharePlatform platform,
+                           final ICommonShareListener uiListener) {
+        // The QQ dialog can lead to Qzone as well, so only that choice changes the tag. Any other
+        // platform value ends up as an ordinary QQ share and is reported as one.
+        final CommonSharePlatform resultPlatform = platform == CommonSharePlatform.QQ_Zone
+                ? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
         // Posting to the main handler lets callers start a share from any thread, since the SDK
         // call opens UI. The bundle and listener are captured and only read when the runnable
         // runs.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ((Activity) mContext, mParams, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        // Every outcome is reported as QQ_Friend whatever platform the caller
-                        // chose, because this method takes no platform parameter; audio and image
-                        // shares meant for Qzone are therefore reported as QQ_Friend too.
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // The SDK's error message is appended straight after the localized failure
-                        // text, with no separator between them.
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
-                    }
-                });
+                tencent.shareToQQ((Activity) mContext, mParams,
+                        new ShareResultListener(resultPlatform, uiListener));
             }
         });
     }
@@ -225,28 +239,73 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone((Activity) mContext, mParams, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
-                    }
-                });
+                tencent.shareToQzone((Activity) mContext, mParams,
+                        new ShareResultListener(CommonSharePlatform.QQ_Zone, uiListener));
             }
         });
     }
 
+    /**
+     * 分享到QQ微博，暂不支持，直接回调分享失败
+     *
+     * @param bundle bundle
+     */
     public void shareToQQWeibo(Bundle bundle, Tencent tencent, final ICommonShareListener uiListener) {
-
+        reportNotSent(CommonSharePlatform.QQ_Weibo, uiListener);
+    }
+
+    /**
+     * 请求无法发出时回调分享失败
+     *
+     * @param platform 调用者选择的平台
+     * @param uiListener 分享结果回调
+     */
+    private void reportNotSent(final CommonSharePlatform platform, final ICommonShareListener uiListener) {
+        // Nothing was sent, so without a listener there is nobody to tell.
+        if (uiListener == null) {
+            return;
+        }
+        // Posted like the shares themselves, so the listener runs on the main thread and only
+        // after the share method has returned.
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                uiListener.onShareFialure(platform, mContext.getResources().getString(R.string.share_result_failure));
+            }
+        });
+    }
+
+    /**
+     * 将SDK回调转换为带平台信息的分享结果回调
+     */
+    private class ShareResultListener implements IUiListener {
+        /**
+         * The platform every result of this share is tagged with.
+         */
+        private final CommonSharePlatform mPlatform;
+        private final ICommonShareListener mUiListener;
+
+        ShareResultListener(CommonSharePlatform platform, ICommonShareListener uiListener) {
+            mPlatform = platform;
+            mUiListener = uiListener;
+        }
+
+        @Override
+        public void onCancel() {
+            mUiListener.onShareCancel(mPlatform, mContext.getResources().getString(R.string.share_result_cancel));
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            mUiListener.onShareSuccess(mPlatform, mContext.getResources().getString(R.string.share_result_success));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The SDK's error message is appended straight after the localized failure text, with
+            // no separator between them.
+            mUiListener.onShareFialure(mPlatform, mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
+        }
     }
 //----- qq分享相关 结束---------------
 }
